An out-of-range index is accepted without complaint today: any value outside 0 to 29, including negatives, quietly runs the last media-combining helper. This hides mistakes in callers that build the index at run time. Bad indices should fail at construction with a clear message. Callers should also be able to check an index before using it.

The constructor stores whatever int it receives. In invoke, every value other than 0 to 28 falls into the default branch, which casts the argument to Object[] and calls PrepareMediaItems.combineMediaItems. The comment above that branch admits that a bad index is not rejected. So new DeepLinkHandler2(30) applied to a List throws a ClassCastException from deep inside an Rx chain, far from the mistake. new DeepLinkHandler2(-1) applied to an Object[] is worse: it silently returns a combined media list as if it were valid. EventsViewModel builds instances through a generic step(index) helper, so the index there is probably computed rather than literal, and a typo would go unnoticed.

I want to reject the index once, at construction, rather than check it on every invoke. The index is final, so a check in the constructor covers every later call. I also want the range in one named place instead of a bare 29 scattered in messages. A public HANDLER_COUNT constant and a static isValidIndex(int) predicate give callers like EventsViewModel a way to test an index before building a handler, and the constructor uses the same predicate. I keep the default branch serving index 29 rather than turning it into a throw. Once the constructor rejects bad indices, the default branch can only be reached by 29, and the switch and the call to combineMediaItems stay as they are.

After this, new DeepLinkHandler2(30) throws IllegalArgumentException with the message "Handler index 30 is out of range 0..29" at construction. new DeepLinkHandler2(-1) fails the same way, with -1 in the message. new DeepLinkHandler2(29) still routes an Object[] to combineMediaItems. Every index the known callers pass, from 0 to 29, still constructs and behaves as before. The comment on the default branch becomes false and has to be rewritten.

A test should check that isValidIndex is true for 0 and 29 and false for -1 and 30, and that the constructor throws for 30 and -1. It should also check that index 29 still reaches the combining helper.

@@ -46,7 +46,24 @@
     */
    public final int index;
 
+   /**
+    * Number of handlers this class dispatches to; valid indices run from 0 to HANDLER_COUNT - 1.
+    */
+   public static final int HANDLER_COUNT = 30;
+
+   /**
+    * Tells whether the given index selects one of the handlers, so callers can check a computed
+    * index before constructing an instance.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < HANDLER_COUNT;
+   }
+
    public DeepLinkHandler2(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException(
+               "Handler index " + index + " is out of range 0.." + (HANDLER_COUNT - 1));
+      }
       this.index = index;
    }
 
@@ -118,9 +135,9 @@
             return ArchiveRepository.mapPage((Page) o);
          case 28:
             return PrepareMediaItems.prepareMediaItem((MediaItem) o);
-         // The default branch serves index 29 and also any out-of-range index, negative ones
-         // included, so a bad index is not rejected but ends here, casting o to Object[] for
-         // PrepareMediaItems.combineMediaItems.
+         // The default branch serves index 29 only, casting o to Object[] for
+         // PrepareMediaItems.combineMediaItems; the constructor rejects any index outside
+         // 0 to HANDLER_COUNT - 1, so no other index reaches it.
          default:
             return PrepareMediaItems.combineMediaItems((Object[]) o);
       }
